The goods counts on the store detail screen can leave their valid range. Tapping − on an item at 0 makes its count negative. That lowers the displayed total and the market-price total, and can even make the total negative. The order then goes out without that item, so the total and the goods sent to checkout disagree. After a pull-to-refresh, counts are restored even when the new stock is smaller, so an item can sit above its stock and be sent on like that. Counts should always stay between 0 and the item's stock. When a reload has to lower a count, the user should be told.

The screen keeps each chosen count on the list items themselves, in the number field of every ShopGoodsInfo in mGoodsList. The + branch of the item child click handler already refuses to go past the stock: it compares goods.getNumber() + 1 with goods.getGoodsstock() and shows 库存不足 instead of incrementing. The − branch has no matching lower bound. It simply calls goods.setNumber(goods.getNumber() - 1), so a tap on an item that is at 0 leaves it at -1, and further taps go lower.

That negative count flows straight into calculatedTotalPrice. The loop there adds getNumber() times getVipprice() and getNumber() times getMarketprice() for every item, with no check on the sign. Suppose item A is at 2 with a VIP price of 9.9, and item B, with a VIP price of 5, gets one − tap while at 0. The bar then shows a total of 19.8 − 5 = 14.8, and mTotal becomes 14.8. chosenGoods only keeps items whose number is above 0, so the checkout list holds A alone, worth 19.8. The amount on the bar and the goods sent on no longer match.

The backCard decision also rests on the wrong figure. If mCard is 15, the checkout intent gets "0" because 14.8 < 15, even though the goods really sum to 19.8 and clear the minimum. Now take B tapped − on its own: mTotal becomes -5, mTvSure is disabled, and the user needs two + taps before B shows 1 again. None of that is intended. The counter should simply stop at 0.

The second way out of range is the reload path in getStoreGoodsLists. Before clearing, it takes chosenGoods(). For every new item whose goodsid matches a chosen one, it copies the old count back with goods.setNumber(c.getNumber()). The new stock is never consulted. Suppose the user chose 3 of an item and a pull-to-refresh brings that item back with a stock of 1. The list then shows 3. The next + is refused because 4 > 1, but nothing brings the count down to what the stock allows. Checkout then copies number into count and passes 3 on. If the new stock is 0, the item stays chosen at 3 anyway.

The fix I want is a single rule: a count never goes below 0 and never above the item's stock. The + branch already enforces the top half for taps. For the − branch, the natural fix is to decrement only when getNumber() is above 0. A tap at 0 then does nothing, and the redraw and recompute that follow stay harmless. I prefer this to clamping after the fact, because it mirrors how + refuses a step it cannot take. I see no need for a toast here, since going below nothing is not something the user is trying to do.

For the reload, the restored count has to be lowered to the new stock. I want a small private helper that takes an item and brings its count down to its stock, returning whether anything changed. I write it as a loop that steps the count down by one while it is above 0 and above getGoodsstock(). That uses exactly the comparisons and the setNumber(getNumber() - 1) step the file already uses, so I do not need to assume the numeric type behind getGoodsstock or setNumber. Tap counts are small, so stepping costs nothing. The getNumber() > 0 condition also covers a stock of 0 or less, which ends at 0 rather than looping or going negative. A count of 3 against a new stock of 1 ends at 1, and against a stock of 0 it ends at 0, so chosenGoods no longer returns that item.

The reload records whether any restored count was lowered. After the adapter is notified and the totals recomputed, it shows a short toast, in the same Toast.makeText style the + branch uses for 库存不足, telling the user that some counts were adjusted for stock. I think the notice matters: a count silently changing between a refresh and checkout would be just as confusing as the bug. The toast appears only when a reduction really happened, so a normal refresh looks exactly as before.

I considered putting a last-line check into the checkout branch of clickView, trimming the chosen list there. Once both entry points respect the range, though, the list can no longer hold an out-of-range count. A check there would only hide a future hole instead of preventing it, and it would run after the user has already seen a total on the bar. Keeping the rule at the two places that change counts means calculatedTotalPrice, mTotal, chosenGoods and the backCard comparison all see the same numbers.

Some things stay as they are. Items chosen before a reload but missing from the new list are still dropped. Matching is still by goodsid. Items that were not chosen keep whatever the server gave them. The + branch and its 库存不足 message are untouched. The store request and the coupon request are not involved at all. The login check before any tap also stays in place, so a logged-out user still changes nothing.

The comments need to follow. The header comment says a reload keeps the counts by goods id, and that is no longer the whole truth. It should say the counts stay between 0 and the stock and that a reload lowers them where the stock has shrunk. The field comment on mGoodsList should state the same range, because chosenGoods and calculatedTotalPrice depend on it. The comment above the restore loop should explain the trimming with an example.

With the new lines, the first example behaves sensibly. A at 2 and a − tap on B at 0 leave B at 0, the bar shows 19.8, mTotal is 19.8, and with mCard at 15 the order screen gets the store's own backCard. In the reload example, 3 chosen against a new stock of 1 shows 1, the total follows, the toast appears, and checkout sends a count of 1.

A test should pin down three things. Repeated − taps on an item at 0 leave it at 0 and leave the total unchanged. A reload whose new stock is below the chosen count lowers the count to that stock and reports the change. A reload with a stock of 0 removes the item from chosenGoods. It should also check that a reload with unchanged stock keeps every count, so the ordinary refresh keeps working.

@@ -2,8 +2,9 @@
  * Shows one store's header, its goods list and a bottom bar with totals, and sends the chosen
  * goods on to checkout. initData reads the store id and the saved coordinates, then starts three
  * independent requests: store details (header, mStore, mCard), goods (mGoodsList) and coupons.
- * Each + or − tap changes an item's count, and calculatedTotalPrice recomputes the bar. Reloading
- * the goods keeps the counts by goods id. Actions that need the store wait until mStore is set,
+ * Each + or − tap changes an item's count within 0 and the item's stock, and calculatedTotalPrice
+ * recomputes the bar. Reloading the goods keeps the counts by goods id, lowered to the new stock
+ * where it has shrunk. Actions that need the store wait until mStore is set,
  * and pay or checkout send the user to login when no user is saved.
  */
 package com.willy.app.ui.activity;
@@ -100,7 +101,8 @@
      */
     private double mTotal = 0;
     /**
-     * Backs the adapter. Each item's number is the count chosen on this screen.
+     * Backs the adapter. Each item's number is the count chosen on this screen. It stays between 0
+     * and the item's stock, so chosenGoods, the totals and the checkout list always agree.
      */
     private ArrayList<ShopGoodsInfo> mGoodsList;
     private ShopGoodsAdapter mShopGoodsAdapter;
@@ -165,7 +167,11 @@
                         }
                         break;
                     case R.id.iv_item_businessdetail_sub:
-                        goods.setNumber(goods.getNumber() - 1);
+                        // Nothing is taken off a count that is already 0, so it never goes
+                        // negative and never pulls the totals below the chosen goods.
+                        if (goods.getNumber() > 0) {
+                            goods.setNumber(goods.getNumber() - 1);
+                        }
                         break;
                 }
                 // The counts live on the list items, so redrawing and recomputing after every tap
@@ -273,6 +279,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lowers the item's count, one at a time, until it is no more than the item's stock, and
+     * never below 0. Returns true when the count had to be lowered: a count of 3 against a stock
+     * of 1 becomes 1, and against a stock of 0 it becomes 0.
+     */
+    private boolean trimToStock(ShopGoodsInfo goods) {
+        boolean lowered = false;
+        while (goods.getNumber() > 0 && goods.getNumber() > goods.getGoodsstock()) {
+            goods.setNumber(goods.getNumber() - 1);
+            lowered = true;
+        }
+        return lowered;
     }
 
     /**
@@ -387,22 +407,32 @@
                             // The chosen items are taken before the list is cleared. Each new item
                             // whose goodsid matches one of them gets its count back, so an item
                             // chosen twice stays at 2 after a reload. A chosen item missing from
-                            // the new list is dropped.
+                            // the new list is dropped. The count comes back only as far as the new
+                            // stock allows: 2 chosen with a new stock of 1 become 1, and with a
+                            // stock of 0 the item is no longer chosen.
                             ArrayList<ShopGoodsInfo> chosen = chosenGoods();
                             mGoodsList.clear();
+                            boolean trimmed = false;
                             JSONArray data = JSON.parseArray(body.getString("data"));
                             for (Object o : data) {
                                 ShopGoodsInfo goods = JSON.parseObject(o.toString(), ShopGoodsInfo.class);
-                                // A reload keeps the counts already chosen.
+                                // A reload keeps the counts already chosen, within the new stock.
                                 for (ShopGoodsInfo c : chosen) {
                                     if (c.getGoodsid().equals(goods.getGoodsid())) {
                                         goods.setNumber(c.getNumber());
+                                        if (trimToStock(goods)) {
+                                            trimmed = true;
+                                        }
                                     }
                                 }
                                 mGoodsList.add(goods);
                             }
                             mShopGoodsAdapter.notifyDataSetChanged();
                             calculatedTotalPrice();
+                            // Tells the user when a shrunken stock lowered any chosen count.
+                            if (trimmed) {
+                                Toast.makeText(BusinessDetailActivity.this, "部分商品库存不足，已调整数量", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
